isPackageOfUid answers differently depending on the platform path it takes. On KitKat and later, a null package name is passed straight to app ops instead of simply yielding false as it does on older versions. If the app ops service is unavailable, the method throws a NullPointerException instead of answering. Callers use this check to verify package ownership, so it should always return a plain true or false.

Today isPackageOfUid has two independent branches. From KitKat on it fetches AppOpsManager, throws a NullPointerException when getSystemService returns null, and otherwise calls checkPackage, mapping a SecurityException to false. Before KitKat it searches getPackagesForUid by exact name and returns false for a null package name or a uid with no packages. The javadoc promises that the method returns true only when the package is installed under the uid. That is a yes/no contract, but one branch can abort with an exception for reasons that have nothing to do with the pairing being asked about.

There are two gaps. First, a null originatingPackage gets a defined answer, false, only on the old branch. On newer versions it goes straight into appOps.checkPackage. Whatever the platform does with it there, it is not the explicit false the else branch gives, and if it surfaces as anything other than SecurityException, it escapes the method. Second, a missing app ops service turns a query into a crash, even though the same question can be answered from the package list, which this method already knows how to search.

I could add a second null check inside the KitKat branch and swap the explicit throw for a return false. That would keep two parallel code paths and give a wrong false for a real pairing whenever the service is missing. I would rather check for null once, before the version split, and move the exact-name search into a private helper. The pre-KitKat path and the fallback for a missing service can then share it. The app ops path stays the preferred verifier whenever it exists, and its SecurityException-to-false mapping is unchanged. The helper is private, so nothing outside the class changes shape. isPackageOfUid keeps its signature and stays final.

Some examples. With SDK 21, uid 10050 and a null package, the present lines call checkPackage(10050, null). The new lines return false before touching app ops. With SDK 21, a context whose getSystemService(APP_OPS_SERVICE) returns null, uid 10050 and "com.example.a" owned by that uid, the present lines throw NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The new lines find "com.example.a" in getPackagesForUid(10050) and return true. The shared-uid case still holds: if getPackagesForUid returns two names, either one matches. A caller can also notice that the NullPointerException is gone, replaced by an answer.

Tests should pin down that a null package yields false on both sides of the KitKat boundary without consulting app ops or PackageManager. They should check that a null app ops service falls back to the list search for both a matching and a non-matching name. They should also check that a SecurityException from checkPackage still yields false. Because the throw disappears, the comment describing the KitKat branch and the comment on the old-version search both need rewording.

@@ -87,37 +87,43 @@
     }
 
     /**
-     * Returns true only when originatingPackage is installed under callingUid.
+     * Returns true only when originatingPackage is installed under callingUid. A null package name
+     * yields false on every platform version.
      */
     @TargetApi(19)
     public final boolean isPackageOfUid(int callingUid, String originatingPackage) {
+        if (originatingPackage == null)
+            return false;
+
         // From KitKat on, app ops verifies the pairing; a SecurityException means the package does
-        // not belong to the uid.
+        // not belong to the uid. Without an app ops service the package list is searched instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOps == null)
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                // checkPackage returns normally on a match and throws SecurityException otherwise.
-                // Reaching the next line therefore means the pair is valid.
-                appOps.checkPackage(callingUid, originatingPackage);
+            final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                try {
+                    // checkPackage returns normally on a match and throws SecurityException otherwise.
+                    // Reaching the next line therefore means the pair is valid.
+                    appOps.checkPackage(callingUid, originatingPackage);
+                    return true;
+                } catch (SecurityException e) {
+                    return false;
+                }
+            }
+        }
+        return isListedPackageOfUid(callingUid, originatingPackage);
+    }
+
+    private boolean isListedPackageOfUid(int callingUid, String originatingPackage) {
+        // The uid's package list is searched by exact name. A uid with no packages yields false.
+        // For example, a uid shared by two packages matches either name.
+        String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+        if (packages == null)
+            return false;
+
+        for (int i = 0; i < packages.length; i++) {
+            if (originatingPackage.equals(packages[i]))
                 return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        } else {
-            // Before KitKat the uid's package list is searched by exact name. A null package name
-            // or a uid with no packages yields false. For example, a uid shared by two packages
-            // matches either name.
-            String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
-            if (originatingPackage == null || packages == null)
-                return false;
-
-            for (int i = 0; i < packages.length; i++) {
-                if (originatingPackage.equals(packages[i]))
-                    return true;
-            }
-            return false;
         }
+        return false;
     }
 }
